ViewingTimeReporter only sends viewing time for the progress calls that sampling happens to pick. When the viewing then closes, completes, is skipped or fails, nothing is sent, so the last figure we hold for a sampled viewing can be well short of what was really watched. For a viewing that has already had at least one report, send its latest progress when it ends, unless that value is what was last reported. Viewings that sampling never picked must stay silent, including those with a rate of 0, and reports during playback must keep their current sampling and format.

The reporter sends viewing time from one place only, the end of `onProgress`, and only when the sampling draw lets that call through. `onClose`, `onError`, `onComplete` and `onSkip` all have empty bodies. A progress value that loses its draw is forgotten as soon as the call returns, so by the time the viewing ends there is nothing left to report, even if someone wanted to.

The consequence is that the last value received for a sampled viewing is an arbitrary point in it. With the default of 20%, several progress calls will usually pass between the last one that was sent and the end. I am reading `millis` as the position or total reached so far, which is probably right given the name `onProgress` and the fact that it is sent as it stands. On that reading, the final value is the most useful one of the whole viewing, and today it arrives only by luck.

Take a viewing with `samplingRate` at -1f that makes progress calls of 1000, 2000 and 3000, where sampling picks only the first, and which then closes. Under the present lines `saveBanner` gets "1000" and nothing more, so the viewing looks one second long. Under the new lines it gets "1000" during playback and "3000" from `onClose`. If sampling picks none of the three calls, nothing is sent either way.

That last case decides who gets a closing report. Sending the final value for every viewing would be simpler, but it would ignore the sampling rate: a rate of 0 is documented as never sending, and a low rate would suddenly produce traffic from every viewing. Tying the closing report to a viewing that has already been reported keeps both promises. It adds no viewing to the data that sampling had not already let in, and it needs no second reading of `samplingRate`.

I also considered making one draw per viewing and then sending every progress call of a chosen viewing. That would give complete data for those viewings, but it would change the pattern of the reports sent today, and the comment on `random` says that independent draws per progress call are intended. Another option is to make a fresh draw at the end, but then most sampled viewings would still lack their final value. Completing what sampling has already started is the smaller and more useful step.

Two `Long` fields are enough to hold the state. `lastProgressMillis` is the latest value passed to `onProgress`, sampled or not, and `lastReportedMillis` is the latest value handed to the event controller. Since `onProgress` returns early for zero and negative values, neither field can ever hold a real progress of 0, so 0 can safely mean that nothing has happened yet. The closing step sends only if `lastReportedMillis` is not 0 and the two fields differ.

Comparing the two values also takes care of repeated end events. A viewing may well complete and then close. If 30000 is the last progress, `onComplete` sends "30000" and sets `lastReportedMillis` to 30000, so the following `onClose` finds equal values and stays quiet. The same check avoids a duplicate when the last progress call was itself sampled. If playback carries on after a completion, later progress moves `lastProgressMillis` again, and the eventual close reports wherever it got to. I use the latest value and not the largest, because that is also what a sampled progress call would send after a rewind.

The order inside the shared sending step matters. These methods are `suspend` functions, so if `saveBanner` suspends, an end event could arrive while a report is still in progress. Setting `lastReportedMillis` before the call means that such an event does not send the same value twice. The price is that a report which fails with an exception is not tried again at the end, which matches today's behaviour of making one attempt per value.

The main-thread rule has to hold for the new sends as well, so the closing step calls `assert.runningOnMainThread()` before reporting. I place that call after the check for something to send. The end events have no thread check today, and a caller that closes an unsampled viewing from another thread should not start failing over work that never takes place. A caller that ends a sampled viewing with unsent progress off the main thread will now hit the assertion, and whether any caller does so still has to be checked.

The class comment needs to follow. It calls `samplingRate` the fraction at which timing events are sent, which is no longer exact once a closing report can go out without a draw. It also says that nothing is sent for rates at or below 0, while the code treats -1 as 20%, so I state both facts correctly while rewriting that line. On the receiving side, anyone who scales event counts by the sampling rate will see up to one more event per end event for sampled viewings, and that should be checked with whoever reads the data.

Tests can avoid the randomness by choosing the rate. With a rate of 1f, progress of 1000 followed by `onClose` should give exactly one "1000", which pins down the duplicate check. With 0f, any progress followed by each of the four end events should give no calls at all. The closing report itself needs a rate between the two: repeat progress of 1000 until `saveBanner` has been called, then pass rising values until one is not sent, and expect that value from `onClose` and nothing from a second `onClose`. The same sequence should be run for `onError`, `onComplete` and `onSkip`.

@@ -9,8 +9,14 @@
  * [ViewingTimeReporter] is a [TrackingListener] implementation that reports sampled viewing time
  * to the event controller.
  *
+ * Progress calls are sampled one by one while the viewing runs. Once a viewing has had at least one
+ * report, its latest progress is also reported when it closes, completes, is skipped or fails, so
+ * that the last reported value is the time actually reached. A viewing that was never sampled
+ * reports nothing at its end either.
+ *
  * @param eventController receives the reported viewing time
- * @param samplingRate the fraction at which timing events are sent. Will never be sent if samplingRate is <= 0.
+ * @param samplingRate the fraction of progress calls that are reported. -1 stands for the default of
+ * 20%; with 0 or any other negative rate nothing is ever sent, not even at the end of the viewing.
  * @param viewingToken the viewing token sent with each event
  * @param viewingId the viewing id sent with each event
  */
@@ -27,6 +33,18 @@
      */
     private val random = Random()
 
+    /**
+     * The latest progress passed to [onProgress], whether it was sampled or not. It is 0 until the
+     * first positive progress arrives.
+     */
+    private var lastProgressMillis = 0L
+
+    /**
+     * The progress most recently handed to the event controller. It is 0 as long as this viewing
+     * has not been sampled, which also keeps the end of the viewing from being reported.
+     */
+    private var lastReportedMillis = 0L
+
     override suspend fun onView() {
     }
 
@@ -34,6 +52,7 @@
     }
 
     override suspend fun onClose() {
+        reportFinalProgress()
     }
 
     override suspend fun onProgress(millis: Long) {
@@ -44,6 +63,9 @@
 
         // Reporting to the event controller must happen on the main thread.
         assert.runningOnMainThread()
+
+        // Remembered even if this call is not sampled, so the end of the viewing can report it.
+        lastProgressMillis = millis
 
         // If the sampling rate is -1, default to 20%. If it's 0, then never send. Otherwise, set this rate
         val shouldSendViewingTime = if (samplingRate == -1f) {
@@ -59,11 +81,11 @@
             return
         }
 
-        // Milliseconds go out as a decimal string, for example 1500 becomes "1500".
-        eventController.saveBanner(viewingToken, viewingId, millis.toString())
+        report(millis)
     }
 
     override suspend fun onError() {
+        reportFinalProgress()
     }
 
     override suspend fun onViewable() {
@@ -85,6 +107,7 @@
     }
 
     override suspend fun onComplete() {
+        reportFinalProgress()
     }
 
     override suspend fun onMute() {
@@ -94,5 +117,33 @@
     }
 
     override suspend fun onSkip() {
+        reportFinalProgress()
+    }
+
+    /**
+     * Reports the latest progress of a viewing that has been sampled before. Does nothing if the
+     * viewing was never sampled or if its latest progress is the value that was last reported, so
+     * a close that follows a completion does not send the same time again.
+     */
+    private suspend fun reportFinalProgress() {
+        if (lastReportedMillis == 0L || lastProgressMillis == lastReportedMillis) {
+            return
+        }
+
+        // Checked only when there is something to send; other end events may come from any thread.
+        assert.runningOnMainThread()
+
+        report(lastProgressMillis)
+    }
+
+    /**
+     * Hands [millis] to the event controller and remembers it as the last reported progress.
+     */
+    private suspend fun report(millis: Long) {
+        // Set before the call, so an end event that arrives meanwhile does not repeat this value.
+        lastReportedMillis = millis
+
+        // Milliseconds go out as a decimal string, for example 1500 becomes "1500".
+        eventController.saveBanner(viewingToken, viewingId, millis.toString())
     }
 }
